The reader tests only check bookmarks inside a single reader instance. Nothing shows that a bookmark set on one visit is still there when the reader is opened again. That is the point of writing it to two preference files. Nothing shows that a reopened reader can unbookmark a page and keep the flag file and the page list in step. The whole-entry test removes only the last entry of the list, so removing the first of two entries is never checked. These cases should be covered so that a regression in persistence or list handling fails a test.

Today every test builds one `MainActivity` in `openReader`, looks up `pdfView` and `bookmark`, and works only with that instance. The toggle test shows that the icon reloads when the user jumps away and back, and that a tap writes "t" or "f" under `Bookmark4` in "bookmarkCheck" and "5" into the "Bookmark" list in "bookmarkPage". It never asks whether a fresh reader picks those values up again. The reader is what the user returns to from the menu, so losing bookmarks across visits is the failure that matters most. It is also the one the suite cannot catch.

The gap exists because the setup code builds the reader inline in the `@Before` method, so a test has no tidy way to get a second instance. I want one private method that does what `openReader` does now: it resets `MenuActivity.bookIndex` to 1, builds the activity and fetches the two views. `openReader` then just calls it. Because `bookIndex` is static and the comment already says it must be reset to open on the first page, the reset belongs inside the shared method. That way a reopen inside a test starts on the same first page as the initial open. The comment moves with it and stays true.

Robolectric keeps `SharedPreferences` for the length of one test. A second `buildActivity` call inside the same test therefore sees what the first instance wrote, which is exactly the situation of a user coming back. I reassign the `reader`, `pdfView` and `bookmark` fields, so the existing `pages()` and `icon()` helpers keep working against the new instance without change.

The persistence test also needs to read flags, and the toggle test's pattern of grabbing "bookmarkCheck" and calling `getString("Bookmark4", null)` is awkward to repeat. A small helper that takes the 0-based page and reads `"Bookmark" + page` from that file keeps the new assertions short. It also records in one place that flags key on the 0-based page. I leave the toggle test's own `check` variable alone, because rewriting it adds nothing to coverage.

The new test bookmarks page index 4 and then page index 11. By the append order the whole-entry test already pins ("12,1" after 12 then 1), the list reads "5,12". After reopening, the reader is on page index 0, which was never bookmarked, so the icon should be `bookmar_off` while the list still reads "5,12". Jumping to 4 and to 11 should each show `bookmark_on`. This is the reload behaviour the toggle test relies on, now exercised against data written by a previous instance. A tap on page index 11 in the reopened reader should then give flag "f" for 11, leave flag "t" for 4, and shrink the list to "5". This is the same trailing-entry removal the existing test already expects from "12,1" to "12".

The whole-entry test currently ends at "12" after the third tap on page 1. That proves trailing removal only. A naive text replacement of "12" inside "12,1" would leave ",1", and nothing today would notice. I extend the test: tap page 1 again, which gives "12,1" again by the established append order, then jump to index 11 and tap. The expected list is "1". I also check the flags at that point, "f" for 11 and "t" for 0, so the two files are shown to agree after a leading removal and not just a trailing one.

Take the input of clicking index 11 on the list "12,1". Under the present tests there is no assertion at all, so any result passes. Under the new lines, only "1" passes, while ",1" or "12,1" fail. For the reopen case, under the present tests a reader that ignored stored flags on start would still pass everything. Under the new lines it fails at the first `bookmark_on` check after jumping to index 4.

One edge I want to respect is that a fresh reader starts on the first page. I rely on the existing comment's statement that resetting `bookIndex` to 1 opens there. I do not assert anything about that page's flag before any tap, since the activity may or may not write a default for it. I assert only the icon and the list, which the earlier tests already show how to read. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -26,6 +26,13 @@
 
     @Before
     public void openReader() {
+        reopen();
+    }
+
+    /**
+     * Builds a fresh reader over the same preference files, as when the user comes back to it.
+     */
+    private void reopen() {
         // bookIndex is static and outlives each test, so it is reset to open the reader on its
         // first page.
         MenuActivity.bookIndex = 1;
@@ -36,6 +43,11 @@
 
     private String pages() {
         return reader.getSharedPreferences("bookmarkPage", 0).getString("Bookmark", null);
+    }
+
+    private String flag(int page) {
+        // The flag file keys on the 0-based page.
+        return reader.getSharedPreferences("bookmarkCheck", 0).getString("Bookmark" + page, null);
     }
 
     private int icon() {
@@ -74,6 +86,30 @@
     }
 
     @Test
+    public void bookmarksSurviveReopeningTheReader() {
+        pdfView.jumpTo(4);
+        bookmark.performClick();
+        pdfView.jumpTo(11);
+        bookmark.performClick();
+
+        reopen();
+        // A fresh reader opens on the first page, which was never bookmarked.
+        assertEquals(R.drawable.bookmar_off, icon());
+        assertEquals("5,12", pages());
+        pdfView.jumpTo(4);
+        assertEquals(R.drawable.bookmark_on, icon());
+        pdfView.jumpTo(11);
+        assertEquals(R.drawable.bookmark_on, icon());
+
+        // Unbookmarking in the reopened reader updates what the earlier one wrote.
+        bookmark.performClick();
+        assertEquals("f", flag(11));
+        assertEquals("t", flag(4));
+        assertEquals("5", pages());
+        assertEquals(R.drawable.bookmar_off, icon());
+    }
+
+    @Test
     public void bookmarkListMatchesWholeEntries() {
         pdfView.jumpTo(11);
         bookmark.performClick();
@@ -84,5 +120,13 @@
         // The third tap, still on page 1, removes only that entry.
         bookmark.performClick();
         assertEquals("12", pages());
+        // Removing the leading entry leaves the later one whole, with no stray comma.
+        bookmark.performClick();
+        assertEquals("12,1", pages());
+        pdfView.jumpTo(11);
+        bookmark.performClick();
+        assertEquals("1", pages());
+        assertEquals("f", flag(11));
+        assertEquals("t", flag(0));
     }
 }
